The paging window tracker can only follow a scroll through content that is already loaded. A position outside the loaded range produces no new range, so a screen that wants to restore a saved place or go straight to a far item cannot get the items around it requested.

Let callers move the window directly to an item by its index, not counting headers, loaded or not. The requested range must contain only items that exist, and an index past either end should settle on the nearest item. Callers need to know whether a new range was requested. Scrolling must behave as it does today.

The tracker has one entry point, onPositionChanged, and it is built for scrolling. Its own description says that positions inside the last sent range do nothing and that positions outside loadedRange produce no new range. That suits a finger moving through a list, because the finger cannot reach a row that is not there. It does not suit a screen that knows where it wants to be before the rows around that place have been loaded.

Take a list of 500 items with a windowSize of 20, two headers and a loadedRange of 0..59, and suppose the screen wants item 300. The nearest thing it can do now is call onPositionChanged with 302. That position lies outside loadedRange, so next becomes null, the consumer is not called and third stays as it was. Nothing signals that the request went nowhere.

The simplest idea is to relax the loadedRange rule for scrolling. I reject it because that rule is what keeps scroll callbacks from asking for content beyond what is loaded, and every existing caller of onPositionChanged would see different ranges. A jump is a different intent, so it deserves its own method, jumpToItem, and the scroll path keeps its conditions.

The arithmetic a jump needs already exists in the branch for an index outside the visible range, which centers a window on the index and slides it when it would cross either end. Writing it a second time would let the two versions drift. I move it to a private function in the companion, centeredRange, since it depends only on the index, the size and the count. The scroll branch calls it with the same three values it uses now.

That move has to leave scroll results alone. With a windowSize of 20 and a count of 100, index 5 still gives 0 until 20, index 95 gives 80 until 100 and index 50 gives 40 until 60. The comparisons stay as they are: a start below zero picks the first case, and an end at or above the count picks the second. The worked examples in the comment move along with the code they explain.

The sending step is shared as well. Today the range goes to the consumer only if it differs from third, and third is assigned after accept returns, so a consumer that throws leaves the old range in place and the next call can try again. A jump needs exactly that ordering. I put it in sendRange, which also reports whether anything was sent. The scroll path ignores that answer, and the jump returns it to its caller.

For item 300 the new path gives half of 10, a start of 290 and an end of 310, which is below 500. The range is 290 until 310, that is 290..309. The consumer receives it, third records it and the caller gets true. A second jump to 305 finds the index inside 290..309, sends nothing and returns false, because those items have already been asked for.

I considered recentering on every jump, even when the item lies in the last range. That would request 295..314 right after 290..309 for a target that is already covered. Skipping follows the rule scrolling has, where positions inside the last range do nothing. The cost is that a jump to the edge of the range has few neighbours on one side, and ordinary scrolling can extend the window from there once the content is loaded.

Short lists need care. The centering arithmetic assumes there are at least windowSize items. With 8 items and a size of 20, index 3 gives 0 until 20, which runs past the end. With 15 items, index 12 gives -5 until 15, which starts before the list. The jump must ask only for items that exist, so it clips the result to 0..7 and 0..14 respectively. I do the clipping in the jump and not in centeredRange, because clipping there would alter what scrolling sends.

An index outside the list is probably common when a saved place is restored after the list has shrunk. Ignoring it would leave the screen with nothing, and throwing seems harsh for stale saved state. I move the index to the nearest item, so index 30 in a list of 8 becomes 7 and yields 0..7, and a negative index becomes 0. An empty list has no nearest item, so the jump returns false without calling the consumer.

The jump takes an item index and not a list position. Scrolling subtracts the header count from its position to get an item index, and the ranges it sends are expressed in item indices. A caller restoring a place probably knows the item and not how many header rows sit above it, so making it add the headers only for the tracker to remove them would invite mistakes.

A scroll callback may still arrive for the old place after a jump. If that position calls for a different window, the later range wins, as it already does between two scroll callbacks. I do not add a lock that holds the jump until its items arrive, because the tracker has no notion of a finished load and such a lock could stick. One limit also comes with the arithmetic: a windowSize of 1 gives an empty range in the middle of a list, for scrolling and jumping alike. Real sizes are probably much larger, so I leave it.

Several comments would become false or incomplete. The note on the slots says onPositionChanged rewrites third, which will now be the work of sendRange. The constructor's note speaks only of the first onPositionChanged, yet a jump may come first. Existing constructors keep their signatures, so the code that builds this class with three dependencies and variant 15 is unaffected, as is anything holding a ConfigPresenter for another role.

Tests should pin the far jump to 300 giving 290..309 and true, the repeat inside that range giving false with no consumer call, both short lists, an index past each end and an empty list. One more should make the consumer throw during a jump and check that the same jump is sent again afterwards. For scrolling, the three centering examples at indices 5, 95 and 50 guard the shared arithmetic, and a position outside loadedRange must still send nothing.

@@ -3,8 +3,9 @@
  * stores a variant number and fills the untyped slots first, second and third. Most methods cast
  * those slots back to the types they expect, so a method only works on an instance from the
  * matching constructor; otherwise the cast throws. The roles cover view binding, publishing
- * configuration fetch and apply events as serialized messages, tracking a paging window, recording
- * install failures into a state flow, and bridging RxJava emitters to coroutines and a registry.
+ * configuration fetch and apply events as serialized messages, tracking a paging window as the list
+ * scrolls or jumps to an item, recording install failures into a state flow, and bridging RxJava
+ * emitters to coroutines and a registry.
  */
 package app.core
 
@@ -70,8 +71,8 @@
      */
     val variant: Int
     /**
-     * The three slots mean different things per constructor. They are mutable because
-     * onPositionChanged rewrites third after each emitted range.
+     * The three slots mean different things per constructor. They are mutable because sendRange
+     * rewrites third after each range it emits, whether a scroll or a jump asked for it.
      */
     var first: Any? = null
     var third: Any? = null
@@ -86,6 +87,28 @@
     }
 
     companion object {
+        /**
+         * Returns a window of about size items around index. Near either end of a list of count
+         * items the window slides along instead of shrinking. If the list holds fewer than size
+         * items, the result reaches past one of its ends, so a caller that may only ask for
+         * existing items has to clip it.
+         */
+        private fun centeredRange(index: Int, size: Int, count: Int): IntRange {
+            // With size 20 and count 100: index 5 gives from -5, so 0 until 20; index 95 gives
+            // to 105, so 80 until 100; index 50 gives 40 until 60. Because until excludes its
+            // end, the middle case spans 2*half items.
+            val half = size / 2
+            val from = index - half
+            if (from < 0) {
+                return 0 until size
+            }
+            val to = index + half
+            if (to >= count) {
+                return (count - size) until count
+            }
+            return from until to
+        }
+
         /**
          * Looks up the menu button, then the title. id always holds the ID of the lookup in
          * progress, so the exception names the first missing view: if the button is found but the
@@ -336,7 +359,9 @@
     /**
      * third holds the last range sent to the consumer. Positions inside it do nothing, and
      * positions outside loadedRange produce no new range. Inside loadedRange, the position is
-     * shifted by the header count to get an item index.
+     * shifted by the header count to get an item index. The last range may also come from a jump,
+     * and positions inside that one do nothing either. Items that are not loaded yet are out of
+     * reach here and need jumpToItem.
      */
     fun onPositionChanged(position: Int) {
         val current = third as IntRange
@@ -355,22 +380,7 @@
                 val config = window.config
                 if (index > visibleLast || visibleFirst > index) {
                     // Outside the visible range: center a new window on the index.
-                    val size = config.windowSize
-                    // With windowSize 20 and count 100: index 5 gives from -5, so 0 until 20;
-                    // index 95 gives to 105, so 80 until 100; index 50 gives 40 until 60. Because
-                    // until excludes its end, the middle case spans 2*half items.
-                    val half = size / 2
-                    val from = index - half
-                    if (from < 0) {
-                        next = 0 until size
-                    } else {
-                        val to = index + half
-                        if (to >= count) {
-                            next = (count - size) until count
-                        } else {
-                            next = from until to
-                        }
-                    }
+                    next = centeredRange(index, config.windowSize, count)
                 } else {
                     val buffered = window.bufferedRange
                     val bufferedFirst = buffered.first
@@ -399,13 +409,51 @@
             } else {
                 next = null
             }
-            // Emits only a range that differs from the last one sent. third is updated after
-            // accept, so if the consumer throws, third is unchanged and the next call tries again.
-            if (next != null && next != third as IntRange) {
-                (second as RangeConsumer).accept(next)
-                third = next
+            if (next != null) {
+                sendRange(next)
             }
         }
+    }
+
+    /**
+     * Moves the window straight to an item, for example to restore a saved place. index counts
+     * items only, without headers, and the item does not have to be loaded. An index past either
+     * end settles on the nearest item. Returns true if a new range went to the consumer, and false
+     * if the list is empty or the item already lies in the last range sent. A later scroll may
+     * still move the window away again.
+     */
+    fun jumpToItem(index: Int): Boolean {
+        val window = first as PagingWindow
+        val count = window.itemCount
+        if (count <= 0) {
+            return false
+        }
+        val target = index.coerceIn(0, count - 1)
+        val current = third as IntRange
+        if (target in current) {
+            return false
+        }
+        // Clipping only matters for a list shorter than the window. With windowSize 20 and count 8,
+        // index 3 gives 0 until 20, clipped to 0..7. With count 15, index 12 gives -5 until 15,
+        // clipped to 0..14.
+        val centered = centeredRange(target, window.config.windowSize, count)
+        val start = Math.max(centered.first, 0)
+        val end = Math.min(centered.last, count - 1)
+        return sendRange(start..end)
+    }
+
+    /**
+     * Emits only a range that differs from the last one sent, and returns whether it did. third is
+     * updated after accept, so if the consumer throws, third is unchanged and the next call tries
+     * again.
+     */
+    private fun sendRange(next: IntRange): Boolean {
+        if (next == third as IntRange) {
+            return false
+        }
+        (second as RangeConsumer).accept(next)
+        third = next
+        return true
     }
 
     /**
@@ -576,8 +624,9 @@
     }
 
     /**
-     * An empty third counts every position as outside it, so the first onPositionChanged always
-     * computes a range.
+     * An empty third counts every position and every item index as outside it, so neither
+     * onPositionChanged nor jumpToItem treats its target as already covered before the first range
+     * is sent.
      */
     constructor(window: PagingWindow, consumer: RangeConsumer) {
         variant = 19
